The search engine popup only learns the current engine when it is built. If the engine changes elsewhere before the popup is opened again, the check mark and the search box icon still show the old one. Tapping that old engine then changes the icon and closes the popup without saving anything, so the box shows one engine while another is in use.

Each time the popup drops down, the mark and the icon should match the engine in use at that moment. A tap should be saved whenever the tapped engine is not the current one, and not saved again when it is.

The popup works out the current engine in its constructor and never asks again. The constructor hands searchEngineBean.getId() to the adapter as the marked row and puts that bean's light icon into the caller's ImageView. From then on selectedId only moves when a row in this same popup is tapped. That is fine for a window that lives for one showing, but GlobalSearchActivity keeps the popup in a field, so one instance can probably be opened several times.

The visible half of the problem is a stale mark and a stale icon. The worse half is in onEngineClick. It calls the listener first, which swaps the icon and dismisses, and only then compares the tapped id with selectedId. That comparison is meant to ask whether this is a new choice, but it really asks whether the row differs from the one the popup last marked. Once the engine has changed somewhere else, those are two different questions.

Take an engine with id 1 and another with id 2. The popup is built while 1 is current, so selectedId is 1, and then something else makes 2 current. Today the popup opens with the mark on 1. The user taps 1 to go back to it: the listener sets the icon for 1 and closes the window, then the condition evaluates 1 != 1, which is false. Neither updateConfig nor putInt runs. The search box shows engine 1 and the stored choice is still 2, with nothing to tell the user that the tap was lost.

With the new behaviour the same sequence starts differently. Opening the popup reads the current engine, gets 2, sets the icon for 2 and moves the mark to 2. A tap on 1 then reads the current engine again, compares 1 != 2, and saves 1 to the config and under current_search_engines. Icon, mark and stored choice all end on 1.

The place to refresh is the moment of showing. The existing override of showAsDropDown takes only the anchor, while the activity calls the variant with two offsets, so work placed in that override would never run for it. In the platform's PopupWindow the shorter variants delegate down to the one that also takes a gravity, so overriding that one covers all three with a single read per showing. I leave the one-argument override as it is, because it reaches the new one through super.

The refresh has to come before the call to super. The platform prepares and measures the content while it shows the window, so setting the mark first means the list is laid out once with the right row checked, instead of appearing with the old mark and then correcting itself. If the window happens to be open already, the platform returns early from the show call, and the refresh still brings the mark and the icon up to date, which does no harm.

I considered leaving onEngineClick alone, since a fresh selectedId at each showing repairs the sequence above. It does not cover a popup that stays open while the engine changes behind it, for example if the user leaves the screen and comes back. Then selectedId is still 1, the current engine is 2, and a tap on 1 is lost exactly as before. Asking SearchEngineInfo at the time of the tap closes that gap, and it also lets selectedId be what its name suggests, a matter of drawing only.

That splits the old block into two independent decisions. Saving depends on whether the tapped engine is the current one. Moving the mark depends on whether the tapped row already has it. In the open-popup case a tap on 2 shows why they differ: the present condition 2 != 1 is true, so 2 is written again although it is already in force. With the split, 2 equals the current id, nothing is written, and the mark still moves from 1 to 2.

Another option is to have the activity build a new popup for every opening. That moves the duty to each caller and leaves a class that silently goes wrong when it is reused. A change listener on SearchEngineInfo would be more immediate, but it would need support there and a point at which to unregister. Reading at the two moments that matter is smaller and keeps the fix in this file.

The order on a tap stays as it is: the listener runs first, so the icon changes and the popup closes even when the tapped engine is already current, as the constructor comment says. Within a save, the config still comes before the preference. I drop the listener != null part of the condition because the line above it has already called the listener, so it can never decide anything. The preference key and the kind of value stored under it do not change either.

One assumption needs checking. getCurrentSearchEngine has to reflect a choice once updateConfig and putInt have run. It probably reads the stored id or the config, since the constructor already relies on it to find the user's engine. If it answered from a value fixed at start-up, reopening the popup after a tap would put the mark back on the old row, so I want to confirm this in SearchEngineInfo first.

On the edges, the constructor can share the same helper as the showing path, because the adapter is created with the same id and the mark update does nothing when the id has not changed. That check also avoids redrawing the list on every opening in the ordinary case. I do not reapply the config when showing: whoever changed the engine has presumably done that, and opening a list should not write settings. Showing the window through showAtLocation is not covered, and the activity uses the drop-down call.

Tests should pin down the sequences rather than the helper. Build with 1, switch to 2 outside, show with offsets: the mark and icon belong to 2. Then tap 1: the stored id becomes 1. Show with 1 current, switch to 2 while it is open, tap 1: the stored id becomes 1 again. In the same state tap 2: the popup closes, the mark moves to 2 and nothing is written. Finally, an ordinary tap on a different engine should still save it and leave the mark there at the next opening.

@@ -2,9 +2,11 @@
  * Shows a popup list of search engines under a search box and switches the engine the user taps.
  * The constructor reads the current engine from SearchEngineInfo and reapplies its config. It
  * fills EngineAdapter with the engine list from SearchEngineInfo and puts that engine's light icon
- * into the given ImageView. A row tap reaches the adapter, which first calls back into the window
- * to swap the icon and dismiss. Only for a different engine does it then save the choice to config
- * and SharedPrefs and move the check mark.
+ * into the given ImageView. Each drop-down showing reads the current engine again, so the icon and
+ * the check mark follow a choice made elsewhere since the window was built. A row tap reaches the
+ * adapter, which first calls back into the window to swap the icon and dismiss. It then saves the
+ * choice to config and SharedPrefs if that engine is not the current one at that moment, and moves
+ * the check mark if another row holds it.
  */
 package com.mi.android.pocolauncher.assistant.search.views;
 
@@ -29,7 +31,8 @@
 
 public final class SearchEnginePopupWindow extends PopupWindow {
     /**
-     * Caller's icon view; it is set at construction and again on each selection.
+     * Caller's icon view; its image is set at construction, on each drop-down showing and on each
+     * selection.
      */
     private ImageView iconView;
     private SearchEnginePopupWindow.EngineAdapter adapter;
@@ -43,9 +46,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.ms_search_popup_window, (ViewGroup) null);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter marks the row whose id equals the current engine's id.
+        // The adapter marks the row whose id equals the current engine's id. The mark is only right
+        // for now; showAsDropDown brings it up to date before the list is seen.
         adapter = new SearchEnginePopupWindow.EngineAdapter(context, searchEngineBean.getId());
-        this.iconView.setImageResource(searchEngineBean.getIconLightRes());
+        reflectEngine(searchEngineBean);
         // The adapter calls this before its own bookkeeping, so the icon changes and the popup
         // closes even when the tapped engine is already selected.
         adapter.listener = this::onEngineSelected;
@@ -65,10 +69,32 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * The shorter showAsDropDown variants of PopupWindow all end up in this one, so the current
+     * engine is read once per showing whichever of them the caller uses.
+     */
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Done before super, which measures and shows the content, so the list never appears with
+        // an outdated mark.
+        reflectEngine(SearchEngineInfo.INSTANCE.getCurrentSearchEngine());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Makes the caller's icon and the check mark show the given engine. Nothing is saved here.
+     */
+    private void reflectEngine(SearchEngineBean bean) {
+        iconView.setImageResource(bean.getIconLightRes());
+        adapter.setSelectedId(bean.getId());
+    }
+
     static final class EngineAdapter extends RecyclerView.Adapter {
         private List<SearchEngineBean> engines = new ArrayList<>();
         /**
          * Id of the engine drawn with the check mark; rows are matched by id, not by object.
+         * It serves the drawing only. Whether a tap must be saved depends on the current engine in
+         * SearchEngineInfo, which can change without this adapter.
          */
         private int selectedId;
         private Context context;
@@ -113,13 +139,26 @@
 
         private void onEngineClick(SearchEngineBean bean, View view) {
             listener.onClick(view, bean);
-            if (bean.getId() != selectedId && listener != null) {
+            // Read at the time of the tap, since the engine may have changed while the popup was
+            // open and selectedId would then name the wrong one.
+            int currentId = SearchEngineInfo.INSTANCE.getCurrentSearchEngine().getId();
+            if (bean.getId() != currentId) {
                 // Persists a new choice in order: config first, then the id under
-                // current_search_engines, then selectedId so the redraw moves the mark to this
-                // row.
+                // current_search_engines.
                 SearchEngineInfo.INSTANCE.updateConfig(context, bean);
                 SharedPrefs.putInt("current_search_engines", bean.getId());
-                selectedId = bean.getId();
+            }
+            // Outside the check above: the tapped engine can be the current one already while the
+            // mark is still on another row.
+            setSelectedId(bean.getId());
+        }
+
+        /**
+         * Moves the check mark to the row with the given id; redraws only if the mark moves.
+         */
+        void setSelectedId(int id) {
+            if (id != selectedId) {
+                selectedId = id;
                 notifyDataSetChanged();
             }
         }
